When rage taps are marked, the number of expected touches is only used for a warning after the update. If a touch lies just outside the time window, it stays unmarked and the returned count is too low, although the shortage is known at that point.

Let callers give an optional tolerance around the window. When too few touches are updated, look just before the window, then just after it, stopping once the expected number is reached, and include those touches in the returned count. Failures in this extra search must not turn a successful update into an error. Callers that give no tolerance must see no change.

The use case updates the touches found between systemStartTime and systemEndTime, then takes update.data.size as the final count. numOfTouches is compared with that count afterwards, and the comment there says that a mismatch only logs a warning. So the code can establish that touches are missing, but it does nothing to find them. A touch recorded slightly before the start or slightly after the end keeps its ordinary state, and the rage tap is only partly marked.

The caller knows how imprecise its times are, so the tolerance belongs in Params. I add windowTolerance as the last property with a default of 0L. The session manager passes a start time, an end time and a touch count by position, so that call still compiles and behaves as before. It has to pass a tolerance before it benefits, and choosing a sensible value is a separate decision. I express the tolerance in the unit of the system times, because the property names do not state a unit.

The simplest alternative is to widen the window for every call. That would also mark neighbouring touches when the original window already holds all the expected ones. Another option is to compare the number of fetched events with numOfTouches before updating. The fetch returns all events, though, so other kinds of event could hide a missing touch. The size of the update result is the number that the code already compares with numOfTouches, so the decision to search further should rest on it.

Fetching the whole widened window a second time would send the same events to UpdateRageTapTouchesUseCase twice, and it would be unclear how to combine the two counts. I therefore fetch only the margins. The first ends at systemStartTime - 1 and the second begins at systemEndTime + 1, so neither overlaps a window whose start is not after its end, and the counts can simply be added. I assume that the fetch includes both of its bounds, which still has to be checked. If it excludes them, a touch exactly on a bound could still be missed, but none would be counted twice.

Take a window from 1000 to 1600, numOfTouches of 3, and touches at 990, 1200 and 1500. Today the update returns two events, so the warning is logged and the result is Success(2). With a windowTolerance of 50, the first margin runs from 950 to 999 and finds the touch at 990. The count becomes 3, the margin from 1601 to 1650 is not searched, and the result is Success(3) without the warning. Without a tolerance the result remains Success(2).

The margins are searched only while the count is below numOfTouches. If the window alone gives 4 updated events for an expected 3, nothing more is fetched and Success(4) is returned as before. A margin can itself hold more touches than are missing, and all of them are marked, because numOfTouches still does not cap an update. The count then exceeds the expected number, and the existing mismatch warning covers that case. A zero or negative tolerance skips the margins entirely.

By the time a margin is searched, the touches in the window have already been updated. Returning an error because a margin fetch or margin update fails would hide that completed work, so such a failure contributes 0. If the total is still short, the existing warning is logged. Errors for the window itself keep their current meaning, and I adjust the comments so that they separate the two cases.

Tests should pin down the example above with and without a tolerance, including that the second margin is not fetched once the count is reached. They should also cover a touch found only after the window, a failing first margin followed by a successful second one, and an update error in the window, which must not trigger any margin search.

@@ -1,8 +1,9 @@
 /*
  * Marks the touches in a time window as rage taps. It fetches all events between two system times,
  * passes them to UpdateRageTapTouchesUseCase, and returns how many events were updated. A fetch
- * failure is always reported as DataError.NotFound. An update failure passes its own error through
- * unchanged.
+ * failure for the window is always reported as DataError.NotFound, and an update failure passes its
+ * own error through unchanged. If touches are missing and a tolerance is set, the margins around the
+ * window are searched too. A failure in a margin only adds nothing to the count.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.event
 
@@ -19,13 +20,16 @@
 ) : UseCase<TrackRageTapUseCase.Params, Result<Int, DataError>> {
 
     /**
-     * numOfTouches is only compared against the updated count afterwards. It does not limit which
-     * events are fetched or updated.
+     * numOfTouches is only compared against the updated count. It does not cap how many events are
+     * updated. While the count is lower, the margins of windowTolerance length before and after the
+     * window are searched as well. windowTolerance has the unit of the system times, and zero or
+     * less turns the extra search off.
      */
     data class Params(
         val systemStartTime: Long,
         val systemEndTime: Long,
-        val numOfTouches: Int
+        val numOfTouches: Int,
+        val windowTolerance: Long = 0L
     ) : UseCase.Params()
 
     override fun start(params: Params): Result<Int, DataError> {
@@ -51,7 +55,7 @@
         when (val update = updateRageTapTouchesUseCase
             .start(UpdateRageTapTouchesUseCase.Params(events))) {
             is Result.Success -> {
-                val numOfTouchesUpdated = update.data.size
+                val numOfTouchesUpdated = updateMargins(params, update.data.size)
                 // A mismatch only logs a warning. For example, if numOfTouches is 3 but the update
                 // returns 4 events, the warning is logged and Success(4) is still returned.
                 if (numOfTouchesUpdated != params.numOfTouches) {
@@ -65,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Returns the total count, including updatedInWindow. The margin before the window comes first,
+     * and neither margin overlaps the window, so no event in it is updated or counted twice.
+     */
+    private fun updateMargins(params: Params, updatedInWindow: Int): Int {
+        if (params.windowTolerance <= 0) return updatedInWindow
+        val margins = listOf(
+            Pair(params.systemStartTime - params.windowTolerance, params.systemStartTime - 1),
+            Pair(params.systemEndTime + 1, params.systemEndTime + params.windowTolerance)
+        )
+        return margins.fold(updatedInWindow) { updated, (marginStart, marginEnd) ->
+            if (updated < params.numOfTouches) updated + updateMargin(marginStart, marginEnd) else updated
+        }
+    }
+
+    private fun updateMargin(marginStart: Long, marginEnd: Long): Int {
+        val events = when (val getEventsRes = getEventsBetweenSystemTimesUseCase
+            .start(GetAllEventsBetweenSystemTimesUseCase.Params(marginStart, marginEnd))) {
+            is Result.Success -> getEventsRes.data
+            is Result.Error -> return 0
+        }
+        return when (val update = updateRageTapTouchesUseCase
+            .start(UpdateRageTapTouchesUseCase.Params(events))) {
+            is Result.Success -> update.data.size
+            is Result.Error -> 0
+        }
+    }
 }
